The profile screen asks for storage and camera permissions every time it opens, before the user has shown any interest in changing the avatar. Every permission request uses request code 0 and the answer is judged only by its first entry, so a denied camera permission goes unnoticed. After that, choosing 拍照 or 从相册选择 starts the camera or gallery without any check.

Permissions should be asked only when an avatar source is chosen, and only for what that source needs. Once they are granted, the chosen action should continue without a second tap. A refusal should be explained, with the settings page offered when the system will no longer ask. A camera shot should also survive the activity being recreated.

Today onCreate calls checkReadPermission and, if read storage is already granted at that moment, checkCameraPermission as well. On Android M and later, checkReadPermission requests read storage, write storage and the camera together with request code 0 whenever read storage is missing. checkCameraPermission requests the camera alone, also with code 0. checkReadPermission runs on every creation of the screen, including a visit that only reads the nickname or the referral code. The screen's main job is showing the profile, and a permission dialog there is noise the user did not ask for.

The callback is where the real gap lies. onRequestPermissionsResult checks only that requestCode is 0 and then looks at grantResults[0] alone. Take a first launch where the user grants storage but refuses the camera. The results are {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED}, which is {0, 0, -1}. grantResults[0] is 0, so no toast appears and nothing records the refusal. The camera check in onCreate has already run by then, and it was skipped because storage was not granted at that moment. It will only run again on the next creation.

When the user later taps 拍照, the action sheet starts MediaStore.ACTION_IMAGE_CAPTURE at once. On Android M and later, an app that declares the camera permission but does not hold it is refused such an intent with a SecurityException. The manifest probably declares it, since the code requests it. The gallery branch has the same weakness in a milder form. The crop step writes crop.png to external storage and getUploadData reads it back, and neither of those works without storage permission.

The fix that follows from the code is to move the decision to the point where the user picks a source. Each source gets its own permission list. The gallery needs read and write storage, because crop.png is written and then read for the upload. The camera needs the camera plus the same two storage permissions, because image.jpg is written to the storage root and cropped from there. Each source also gets its own request code, 10 for the gallery and 11 for the camera. With separate codes, the callback knows which action to resume without keeping extra state.

I considered keeping the upfront prompt and only fixing the callback to inspect every result. That would still prompt on every visit, and it would still not help a user who refused once and then taps 拍照. A remembered pending-source field was another option. Mapping the request code directly to CHOOSE_PICTURE or TAKE_PICTURE is simpler, and it cannot go stale if the activity is recreated while the dialog is open.

The existing comment on TAKE_PICTURE and CHOOSE_PICTURE says the permission request code 0 is separate from the activity-result codes. That stays true in spirit, but the number changes. The new codes are 10 and 11, and I keep them away from 0, 1 and 2 so nobody confuses the two code spaces. The comment has to say so.

The action sheet shrinks to calling one entry point with CHOOSE_PICTURE or TAKE_PICTURE. That entry point collects the permissions from the source's list that are not yet granted. If none are missing, it launches the source right away. Below Android M the list of missing permissions is always empty, so old devices behave exactly as today.

If some permissions are missing, the entry point requests only those, with the source's code. Before the request it shows a source-specific explanation when the system says a rationale is due. This replaces the old bare "没权限" toast, which told the user nothing about why. The intent-building code of both branches moves unchanged into openGallery and openCamera. That includes the camera branch setting tempUri to image.jpg before passing it as EXTRA_OUTPUT, so the crop and upload chain after it is untouched.

The callback maps the code to a source and returns for any other code. If grantResults is empty, the request was interrupted, for example by recreation, and the user can simply choose again. Otherwise it collects the permissions whose result is not granted. When none are denied, it launches the source. So in the example of storage granted and camera refused, the results for code 11 are {-1, 0, 0} for camera, read and write. The camera is in the denied list and the camera does not start.

For a denial, the behaviour depends on whether the system will still ask. If shouldShowRequestPermissionRationale is true for any denied permission, the user refused without choosing never to be asked again. The existing toast "请求权限被拒绝，请重新开启权限" still fits that case. If it is false for all of them, a further request would be answered with a denial and no dialog. The only place left to grant the permission is the app's details page in the system settings. In that case I show a toast saying so and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. This needs the android.provider.Settings import, plus java.util's ArrayList and List for the permission lists.

The rationale check runs after the answer, and that matters. Before the very first request, the rationale flag is false, which is why the entry point only uses it to decide about the explanation toast and never to skip the request. After a refusal with "never ask again", tapping the source again goes through the same path. The system answers immediately, the callback finds the rationale flag false, and the user lands on the settings page. That is consistent, with no dead end.

The second part of the work is recreation. The camera branch stores image.jpg in tempUri, and onActivityResult's TAKE_PICTURE case passes tempUri to startPhotoZoom. If the system kills this activity while the full-screen camera is in front, a fresh instance receives the result with tempUri null, and the crop is started on nothing. The camera is the one source that now reliably runs through this path. So I save tempUri as a string in onSaveInstanceState and parse it back in onCreate when the saved bundle has it. The gallery case reads its Uri from the result data, so it does not need this.

checkCameraPermission and checkReadPermission are private and have no other callers. They are replaced by the new helpers rather than left behind with a misleading request code. The field comment on tempUri gains a sentence about being kept across recreation. The onCreate comment about the bundled storage-and-camera request is replaced, since that request no longer exists there. The activity still builds the same way under Robolectric's setup(), and it simply no longer fires a permission request during creation.

A test should pin down four things. Creating the activity requests no permissions. Choosing the gallery with nothing granted requests exactly read and write storage with code 10, and choosing the camera requests camera, read and write with code 11. A callback for code 11 with every result granted starts an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is image.jpg. A callback with one denied permission whose rationale flag is false starts the application-details settings intent instead. A round trip through onSaveInstanceState should also show that tempUri comes back equal to what was saved.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -59,6 +60,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -74,11 +77,30 @@
     private static final int CROP_SMALL_PICTURE = 2;
     /**
      * Together with CROP_SMALL_PICTURE these are the request codes onActivityResult switches on,
-     * so all three values must stay distinct; the permission request code 0 is separate because
-     * permission results arrive in onRequestPermissionsResult instead.
+     * so all three values must stay distinct; the permission request codes below are separate
+     * because permission results arrive in onRequestPermissionsResult instead.
      */
     protected static final int TAKE_PICTURE = 1;
     protected static final int CHOOSE_PICTURE = 0;
+    /**
+     * One permission request code per avatar source, so onRequestPermissionsResult knows which
+     * source to resume once the user answers.
+     */
+    private static final int REQUEST_PERMISSION_GALLERY = 10;
+    private static final int REQUEST_PERMISSION_CAMERA = 11;
+    /**
+     * The gallery needs storage because the crop writes crop.png and the upload reads it back;
+     * the camera additionally needs the camera itself and writes image.jpg to storage.
+     */
+    private static final String[] GALLERY_PERMISSIONS = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] CAMERA_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.READ_EXTERNAL_STORAGE,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /* Key under which tempUri is kept across activity recreation. */
+    private static final String STATE_TEMP_URI = "state_temp_uri";
     @BindView(R.id.iv_touxiang)
     CircleImageView ivTouxiang;
     @BindView(R.id.ll_my_touxiang)
@@ -100,7 +122,9 @@
     /**
      * Holds the camera output file (image.jpg at the external storage root) once the camera is
      * chosen. startPhotoZoom then overwrites it with whichever image is being cropped, so
-     * setImageToView passes the crop source to Utils.toRoundBitmap.
+     * setImageToView passes the crop source to Utils.toRoundBitmap. It is saved in
+     * onSaveInstanceState, because the camera result is read back through it even when the system
+     * recreates this activity while the camera is open.
      */
     private Uri tempUri;
     /**
@@ -116,11 +140,14 @@
         ChangLayTitle("个人资料");
         AddActivity(this);
         LayBack();
-        // The storage request also asks for the camera: a second request made while the first is
-        // open would be dropped. The camera is asked alone only once storage is granted.
-        checkReadPermission();
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            checkCameraPermission();
+        // Permissions are asked only when an avatar source is chosen, so opening the screen to
+        // read the profile prompts for nothing. A camera file saved before recreation is restored
+        // so its result can still be cropped.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_TEMP_URI);
+            if (savedUri != null) {
+                tempUri = Uri.parse(savedUri);
+            }
         }
         init();
         getPerData(true);
@@ -135,6 +162,16 @@
         // indicator.
         if (Params.Mine_Refresh == 1) {
             getPerData(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TAKE_PICTURE result carries no data and is read through tempUri, so it has to
+        // outlive a recreation while the camera is in front.
+        if (tempUri != null) {
+            outState.putString(STATE_TEMP_URI, tempUri.toString());
         }
     }
 
@@ -280,26 +317,68 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    // ACTION_PICK on the media store image collection returns the chosen image's
-                    // Uri in the result data, which onActivityResult hands to the crop step.
-                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    startActivityForResult(intent, CHOOSE_PICTURE);
+                    startAvatarSource(CHOOSE_PICTURE);
                 } else if (position == 1) {
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera writes the full photo to this file, and onActivityResult reads it
-                    // back through tempUri rather than through the result data.
-                    tempUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
-                    // 将拍照所得的相片保存到SD卡根目录
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
-                    startActivityForResult(intent, TAKE_PICTURE);
-
+                    startAvatarSource(TAKE_PICTURE);
                 }
                 dialog.dismiss();
 
             }
         });
 
+    }
+
+    /**
+     * 启动头像来源
+     *
+     * Launches the chosen source (CHOOSE_PICTURE or TAKE_PICTURE) at once when every permission it
+     * needs is granted; otherwise asks for the missing ones with the source's own request code,
+     * and onRequestPermissionsResult resumes the source after they are granted.
+     */
+    private void startAvatarSource(int source) {
+        String[] missing = getMissingPermissions(source == TAKE_PICTURE ? CAMERA_PERMISSIONS : GALLERY_PERMISSIONS);
+        if (missing.length == 0) {
+            launchAvatarSource(source);
+            return;
+        }
+        // A rationale is due only after an earlier refusal, so the first request comes without it.
+        if (shouldShowAnyRationale(missing)) {
+            Toast.makeText(this, source == TAKE_PICTURE ? "拍照需要相机和存储权限" : "从相册选择需要存储权限", Toast.LENGTH_SHORT).show();
+        }
+        ActivityCompat.requestPermissions(this, missing,
+                source == TAKE_PICTURE ? REQUEST_PERMISSION_CAMERA : REQUEST_PERMISSION_GALLERY);
+    }
+
+    private void launchAvatarSource(int source) {
+        if (source == TAKE_PICTURE) {
+            openCamera();
+        } else {
+            openGallery();
+        }
+    }
+
+    /**
+     * 从相册选择
+     */
+    private void openGallery() {
+        // ACTION_PICK on the media store image collection returns the chosen image's Uri in the
+        // result data, which onActivityResult hands to the crop step.
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startActivityForResult(intent, CHOOSE_PICTURE);
+    }
+
+    /**
+     * 拍照
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the full photo to this file, and onActivityResult reads it back
+        // through tempUri rather than through the result data.
+        tempUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "image.jpg"));
+        // 将拍照所得的相片保存到SD卡根目录
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+        startActivityForResult(intent, TAKE_PICTURE);
     }
 
     @Override
@@ -367,50 +446,44 @@
     }
 
     /**
-     * 检查相机权限
-     */
-    private void checkCameraPermission() {
-        // Runtime permissions exist only from Android M (API 23); below that nothing is requested
-        // here.
+     * 检查权限
+     *
+     * Returns those of the given permissions that are not granted yet. Runtime permissions exist
+     * only from Android M (API 23); below that nothing is ever missing.
+     */
+    private String[] getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //第一个参数是上下文，第二个是你的权限名称：Manifest.permission.CAMERA 意思是相机权限
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //表示用户拒绝了这个权限请求
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
-                    // When a rationale should be shown, a short toast comes before the same
-                    // request the else branch makes.
-                    Toast.makeText(this, "没权限", Toast.LENGTH_SHORT).show();
-                    //第二个参数为请求码，便于在回调中根据请求码做不同的操作
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 0);
-                } else {
-                    //运行时申请权限的方法
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 0);
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
             }
         }
-    }
-
-    /**
-     * 读写权限
-     */
-    private void checkReadPermission() {
-        // Both branches ask for read, write and the camera together.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //第一个参数是上下文，第二个是权限名称
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //表示用户拒绝了这个权限请求
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    Toast.makeText(this, "没权限", Toast.LENGTH_SHORT).show();
-                    //第二个参数为请求码，便于在回调中根据请求码做不同的操作
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 0);
-                } else {
-                    //运行时申请权限的方法
-                    ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA}, 0);
-                }
-            }
-        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when the system suggests explaining at least one of the permissions, that is when the
+     * user refused it before without choosing never to be asked again.
+     */
+    private boolean shouldShowAnyRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission
+     * the user asked never to be asked for again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     //接收授权回调
@@ -419,13 +492,36 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both permission checks use request code 0, so this callback cannot tell them apart. Only
-        // the first result is checked.
-        if (requestCode == 0) {
-            //判断权限是否授权了
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "请求权限被拒绝，请重新开启权限", Toast.LENGTH_LONG).show();
-            }
+        // Each avatar source has its own request code, so the answer says which one to resume.
+        int source;
+        if (requestCode == REQUEST_PERMISSION_GALLERY) {
+            source = CHOOSE_PICTURE;
+        } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            source = TAKE_PICTURE;
+        } else {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can choose the source again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        //判断权限是否都授权了
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            launchAvatarSource(source);
+            return;
+        }
+        if (shouldShowAnyRationale(denied.toArray(new String[denied.size()]))) {
+            Toast.makeText(this, "请求权限被拒绝，请重新开启权限", Toast.LENGTH_LONG).show();
+        } else {
+            // "Never ask again" was chosen, so a new request would be refused without a dialog.
+            Toast.makeText(this, "权限已被禁止，请在设置中开启", Toast.LENGTH_LONG).show();
+            openAppSettings();
         }
     }
 
